Every time the loyalty categories are submitted again, all category rows are treated as removed and inserted anew, even when nothing about them has changed. The rows animate out and in, and their icons are requested again. Only the title rows survive a refresh.

A category that is in both the old and the new list should keep its row. If nothing it shows has changed, the row should stay untouched. If something has changed, only that part should update, without reloading an unchanged icon. A category whose place in the list changes should move there. Tapping a row must keep reporting its code.

The cause sits in `CategoriesDiffUtilCallback.areItemsTheSame`. Its `when` has a single positive branch, for two titles with equal `text`, and everything else falls into `else -> false`. Two `CategoryListItem.Category` items therefore never count as the same item, not even when they are the same object. The differ can only conclude that each old category has left the list and each new one has arrived.

Take a current list of one title and two categories with codes "A" and "B", and submit an equal list. Under the present lines the title matches, while "A" and "B" are each compared to `false`, so the result is two removals and two insertions. Both inserted rows go through a full `bind`, which ends in `ImageWorker.loadPfmIcon`, so both icons are requested again. With categories matched and compared by what they show, the same submission produces no updates at all.

The first question is what identifies a category. The `code` is the natural key, because it is what `listener` receives on a tap. It is nullable, though, as the `category.code?.let` in the click listener shows. If I compared codes alone, every category without a code would match every other one. So equal non-null codes are enough for a match, and when both codes are null the names must also be equal.

In values, "A" against "A" matches whatever the names are, and "A" against null does not match. A null code with the name "Travel" matches another null code with "Travel", but not a null code with "Books". A renamed category without a code is then still removed and reinserted, which is today's behaviour and acceptable, since nothing else ties the two items together.

Matching alone is not enough, because `areContentsTheSame` then starts to see categories. Today it returns `oldItem == newItem`, and that is only useful for categories if the class has a value-based `equals`. I don't want to depend on that, and equality could also cover data that the row never shows. For categories I compare the values that `bind` reads, apart from the code, which the match has already settled: the name, the two dates, the description, the icon's background color and the icon itself. Titles stay on `equals`.

There is a further trap. If a matched row differs and no payload is supplied, the adapter performs a full bind, and the default item animator cross-fades between two holders. The list would flicker less than now, but a changed description would still reload the icon. That is why I also want `getChangePayload` to say which parts differ, and a three-argument `onBindViewHolder` that acts on it.

The parts follow the blocks that `bind` already has: name, description, icon background and icon. The start date, end date and description belong to one part, because together they decide a single text. This can occasionally rebind the text needlessly, for instance when `description` changes while both dates are set and the range string wins. Setting the same text again is harmless, and repeating the precedence rule in the diff would be worse, since the two copies could drift apart.

As an example, let category "A" keep its name and icon while its description goes from "5%" to "7%", with no dates set. Today the row is removed, and a new one is bound in full, including the icon load. With the new logic the codes match and the set of changed parts is just `DESCRIPTION`, so `areContentsTheSame` returns false and the payload carries that one part. `bindParts` calls `bindDescription` and returns the worker it was given, without touching the title, the background or the icon.

The click listener needs some care, because it captures the `category` from the last full bind. A partial bind does not replace it, so after a partial update it still holds the older object. That is safe because it reads only `code`, and two matched categories always have equal codes, or both have none. I want this reason written next to the list of parts, so that anyone who later makes the listener read another property knows to revisit it.

The worker handling changes slightly. Today `bind` always ends in `loadPfmIcon` and returns a non-null `ImageWorker`. A partial bind that skips the icon has no new worker to offer, so it hands back the one it received, and that parameter is nullable. The return type becomes `ImageWorker?`, which fits because the adapter's `pfmImageWorker` has to hold null before the first bind anyway. The stored worker is thus never lost when only a text changes.

Payloads can accumulate when two refreshes arrive before the row is laid out. If the first changes the name and the second changes the icon, both payloads reach the same bind call, and acting on only one of them would leave stale content. I merge the parts of all payloads and bind them from the current item, which already carries the latest values. When there is no payload, as for a new or recycled holder, the call goes to the default implementation, which leads to the ordinary full bind. Titles never get a payload and always take that route.

Moves come with the matching. If category "B" stands lower in the old list and higher in the new one, it now matches itself and the differ can report a move instead of a removal and an insertion. The same code might also occur twice in one list. The differ can then pair either occurrence, but the final order always follows the submitted list, and any difference between the paired items is still rebound. So a duplicate can cost some animation quality, never wrong content.

Splitting `bind` is what makes partial binding possible without writing the row logic twice. `bind` sets the click listener and then binds every part through the same `bindParts` that serves the payloads, so a full and a partial bind cannot disagree about how a part looks. The date precedence and the fallback to the accent color keep their conditions and resources. The fragment that creates the adapter passes the same constructor arguments and is not affected.

Tests can go straight at `CategoriesDiffUtilCallback`. They should pin down that equal codes match, that two null codes match only with equal names, that categories alike in every shown value have the same contents, and that a difference in each single value is detected and yields a non-null payload. Titles with different texts must still not match. At the adapter level, a test with a `RecyclerView` should check that resubmitting equal categories keeps the existing holders, that a changed description updates the text in place, and that a tap after such an update still delivers the code.

@@ -3,7 +3,8 @@
  * updateCategories builds that list and submits it to an AsyncListDiffer, whose current list then
  * drives getItemCount, getItemViewType and onBindViewHolder. The view type of each item picks
  * TitleHolder or CategoryHolder. The ImageWorker that each category bind returns is kept and
- * handed to the next bind.
+ * handed to the next bind. A refresh matches category rows by code, and a matched row is rebound
+ * only in the parts that changed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loyalty_fragment
 
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Rebinds only the parts of a category row that the diff reported as changed. Payloads of
+     * several refreshes can arrive together, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        val category = differ.currentList[position] as? CategoryListItem.Category
+        if (holder is CategoryHolder && category != null && changes.isNotEmpty()) {
+            val parts = changes.flatMap { it.parts }.toSet()
+            pfmImageWorker = holder.bindParts(category, parts, pfmImageWorker)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type follows the item's class, so onCreateViewHolder builds the matching holder.
         return when (differ.currentList[position]) {
@@ -138,6 +154,26 @@
     }
 
 
+    /**
+     * Parts of a category row that can be bound separately. The click listener is not among them:
+     * it reads only the code, which is equal for any two categories that are matched to one row.
+     */
+    private enum class CategoryPart {
+        NAME,
+        DESCRIPTION,
+        ICON_BACKGROUND,
+        ICON;
+
+        companion object {
+            val ALL: Set<CategoryPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a category row: the parts whose values differ.
+     */
+    private class CategoryChange(val parts: Set<CategoryPart>)
+
     private class TitleHolder(
         private val binding: ItemLoyaltyCategoryTitleBinding
     ) : ViewHolder(binding.root) {
@@ -159,61 +195,130 @@
          * from-date string, otherwise the description is rendered as HTML; an end date without a
          * start date is ignored.
          */
-        fun bind(category: CategoryListItem.Category, imageWorker: ImageWorker?): ImageWorker = with(binding) {
+        private fun bindDescription(category: CategoryListItem.Category) {
             val startDate = category.startDate
             val endDate = category.endDate
             if (startDate != null && endDate != null) {
-                description.text = context.getString(R.string.date_to_date, startDate, endDate)
+                binding.description.text = context.getString(R.string.date_to_date, startDate, endDate)
             } else if (startDate != null) {
-                description.text = context.getString(R.string.from_date_loyalty, startDate)
+                binding.description.text = context.getString(R.string.from_date_loyalty, startDate)
             } else {
-                description.text = UiUtils.getHtmlFromString(category.description)
-            }
-
-            title.text = category.name
+                binding.description.text = UiUtils.getHtmlFromString(category.description)
+            }
+        }
+
+        /**
+         * Binds the whole row, as a new or recycled holder needs.
+         */
+        fun bind(category: CategoryListItem.Category, imageWorker: ImageWorker?): ImageWorker? {
             // Rows whose category has no code still get a click listener but never call listener.
             binding.container.setOnClickListener {
                 category.code?.let { code ->
                     listener(code)
                 }
             }
+            return bindParts(category, CategoryPart.ALL, imageWorker)
+        }
+
+        /**
+         * Binds only the given parts. The result becomes the adapter's stored worker: the one from
+         * the icon load when ICON is among the parts, otherwise imageWorker itself.
+         */
+        fun bindParts(
+            category: CategoryListItem.Category,
+            parts: Set<CategoryPart>,
+            imageWorker: ImageWorker?
+        ): ImageWorker? {
+            if (CategoryPart.NAME in parts) {
+                binding.title.text = category.name
+            }
+            if (CategoryPart.DESCRIPTION in parts) {
+                bindDescription(category)
+            }
+            if (CategoryPart.ICON_BACKGROUND in parts) {
+                bindIconBackground(category)
+            }
+            if (CategoryPart.ICON !in parts) {
+                return imageWorker
+            }
+            return ImageWorker.loadPfmIcon(imageWorker, category.icon?.icon, binding.icon)
+        }
+
+        private fun bindIconBackground(category: CategoryListItem.Category) {
             // A given color is converted with UiUtils.TRANSPARENT as fallback; otherwise the
             // accent color is used.
             if (category.icon?.backgroundColor != null) {
-                iconCardViewBackground.setBackgroundColor(
+                binding.iconCardViewBackground.setBackgroundColor(
                     UiUtils.getColor(category.icon.backgroundColor, UiUtils.TRANSPARENT)
-
                 )
             } else {
-                iconCardViewBackground.setBackgroundColor(
+                binding.iconCardViewBackground.setBackgroundColor(
                     context.resources.getColor(
                         R.color.accent_color
                     )
                 )
             }
-            // Its value is what bind returns, so it becomes the adapter's stored worker.
-            ImageWorker.loadPfmIcon(imageWorker, category.icon?.icon, binding.icon)
         }
     }
 
     class CategoriesDiffUtilCallback : DiffUtil.ItemCallback<CategoryListItem>() {
 
         /**
-         * Only titles with equal text match; categories never do, so on each submit every category
-         * row is removed and reinserted rather than moved or updated in place.
+         * Titles match by text and categories by code. Categories that both lack a code match only
+         * when their names are equal.
          */
         override fun areItemsTheSame(oldItem: CategoryListItem, newItem: CategoryListItem): Boolean {
             return when {
                 oldItem is CategoryListItem.Title && newItem is CategoryListItem.Title ->
                     oldItem.text == newItem.text
+                oldItem is CategoryListItem.Category && newItem is CategoryListItem.Category ->
+                    oldItem.code == newItem.code && (oldItem.code != null || oldItem.name == newItem.name)
                 else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: CategoryListItem, newItem: CategoryListItem): Boolean {
-            // Uses the items' equals; it is reached only for pairs that areItemsTheSame accepted,
-            // which here are titles.
-            return oldItem == newItem
+            // Categories are compared by what their rows show, titles by the items' equals.
+            return when {
+                oldItem is CategoryListItem.Category && newItem is CategoryListItem.Category ->
+                    changedParts(oldItem, newItem).isEmpty()
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Without a payload a row is bound in full, which is what titles get.
+         */
+        override fun getChangePayload(oldItem: CategoryListItem, newItem: CategoryListItem): Any? {
+            return when {
+                oldItem is CategoryListItem.Category && newItem is CategoryListItem.Category ->
+                    CategoryChange(changedParts(oldItem, newItem))
+                else -> null
+            }
+        }
+
+        private fun changedParts(
+            oldItem: CategoryListItem.Category,
+            newItem: CategoryListItem.Category
+        ): Set<CategoryPart> {
+            val parts = mutableSetOf<CategoryPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(CategoryPart.NAME)
+            }
+            // The dates and the description share one text view.
+            if (oldItem.startDate != newItem.startDate ||
+                oldItem.endDate != newItem.endDate ||
+                oldItem.description != newItem.description
+            ) {
+                parts.add(CategoryPart.DESCRIPTION)
+            }
+            if (oldItem.icon?.backgroundColor != newItem.icon?.backgroundColor) {
+                parts.add(CategoryPart.ICON_BACKGROUND)
+            }
+            if (oldItem.icon?.icon != newItem.icon?.icon) {
+                parts.add(CategoryPart.ICON)
+            }
+            return parts
         }
 
     }
